When the splash logo ends, it simply disappears: once the game asks to leave and the logo has played or been skipped, the splash is marked finished on the same tick. When that happens at the end of a cycle, the last frame even drops the coloured layers first. The logo should instead fade out smoothly from what is on screen before the game takes over. The four logo layers are also hand-copied in several places: sizes, colours, timings and offsets. That makes any change to the animation error-prone. Reading the logo data, fading in and looping must behave as today.

The splash logo is made of four groups of filled rectangles read from the "/jd.blob" resource. The groups are held in four separate arrays: bigBlocks, smallBlocks, midBlocks and tinyBlocks, with 71, 7, 10 and 15 rows of four bytes. paintLogo computes a fade level between 0 and 10 for each group from the shared progress counter. It does this with four nearly identical if/else ladders that use the thresholds 15, 45, 60 and 75. It then calls drawBlocks with a colour triple and a layer offset written out inline at each call. Each group's size lives in loadIndex, its start tick in paintLogo, and its colour and offset in the drawBlocks calls. Nothing ties them together.

The ending is the real gap. tick advances progress by one every 50 ms while the canvas is shown. When progress reaches 100 it sets skipRequested and rewinds progress to 45 so the logo loops. As soon as exitRequested and skipRequested are both true, it marks the screen dirty, sets finished and returns. The game loop waits on finished, so the splash vanishes with no transition. There is a worse case when the end of a cycle triggers the exit. tick rewinds progress to 45 before it checks for the exit, so the final repaint shows progress 45. At that value the first layer is at level 10 but the other three are at level 0. The coloured layers drop out one frame before the screen is replaced.

I want a closing phase. Once both exit conditions hold, the logo should fade every visible layer back down over the same ten steps used to fade layers in. After that the splash reports finished. The fade should start from the picture actually on screen, whether the logo had fully built up or was skipped partway through.

The cleanest way to express that is to make the layers data. I will use one LAYERS table with a row per layer, drawn in order. Each row holds the block count read from the index, the red, green and blue target colour, the tick at which the layer starts fading in, and the positional layer offset. The rows carry exactly the numbers now spread around the code: 71/128,128,128/15/0, then 7/46,2,118/45/1, then 10/117,88,165/60/1, then 15/192,176,224/75/1. Small named column constants keep the indexing readable. The four block arrays become one byte[][][] layerBlocks, indexed like the table.

loadIndex then allocates each layer from its block count and reads the tables in table order. That is the same order as today, so the resource format is untouched. It still swallows an IOException and still sets loaded afterwards, as the current code does. It also resets the new fade-out counter, so the splash always starts in the fade-in phase.

The per-layer level becomes one function, layerLevel. It clamps progress minus the layer's start tick into 0 to FADE_STEPS. This matches every ladder exactly: below the start tick the result is 0, up to ten ticks past it the result is the difference, and beyond that it is 10. During the fade-out the clamped level is then scaled by fadeOutRemaining / FADE_STEPS in integer arithmetic. blendChannel switches its literal 10 to FADE_STEPS, which has the same value, so colours do not change.

Keeping a separate "fade amount" variable that scales the final RGB colour would be the other option. That would duplicate the blending, and it would not respect the existing rule that a layer only appears while the one before it is visible. Scaling the level before the nesting check keeps that rule for free.

paintLogo keeps its nesting semantics. The first layer is always drawn, even at level 0, because the current code draws bigBlocks unconditionally and at level 0 blendChannel yields 255 per channel. Each later layer is drawn only while its own level is positive, and the loop stops at the first one that is not. That is what the nested ifs do now. drawBlocks becomes drawLayer. It takes a layer index and reads the colour, the offset and the blocks from the table. The position formula with 30, 40, 110, pauseTotal and -35 stays as it is.

tick is the heart of the change. While fadeOutRemaining is -1 it behaves as before, with one difference when progress reaches 100. It still sets skipRequested, but it rewinds to 45 only if the game has not asked to leave. When exitRequested is already set, progress stays at 100, so the fade starts from the fully built logo instead of the one-layer frame. If both exit conditions hold, it marks the screen dirty. If the logo data never loaded there is nothing to fade, so it sets finished and returns at once, as today. Otherwise it starts the fade with FADE_STEPS remaining and sleeps.

On later ticks it decrements the counter and marks the screen dirty. When the counter is already 0, the last frame has been requested, so it sets finished and returns without sleeping, matching the current exit path. progress is frozen during the fade, so the levels scale a fixed picture. skipEnabled is still switched on only by the progress > 17 check in the normal branch.

keyPressed needs one guard. Today, once skipping is enabled, a key press jumps progress to 99 if the midlet is initialized. During a fade that would make the logo pop back to full brightness before dimming. So the skip handling applies only while fadeOutRemaining is negative. The event is still posted to the midlet in every case, so game input is unaffected. releaseTables nulls layerBlocks instead of the four arrays and still clears instance.

Two examples. With progress 50 and no fade, the old ladders give levels 10, 5, 0 and 0. The new clamp gives the same: 50-15 clamps to 10, 50-45 is 5, and 50-60 and 50-75 clamp to 0. Layer zero is drawn at full colour, layer one at half, and the loop stops at layer two. Now take a splash that reaches progress 100 after exitRequested is set. Today the final frame is painted at progress 45, showing only the grey layer, and finished is set on that tick. With the new lines progress stays at 100 and all four levels are 10. The next frames scale them by 9/10, 8/10 and so on, until the logo is gone. At fadeOutRemaining 4 each level is 10·4/10 = 4, and every channel blends to 6·(255-c)/10 + c. After the frame at 0, finished is set about half a second later than before, which the game loop simply waits for.

A test should pin down several things. layerLevel should reproduce the old ladder values for every progress from 0 to 100. The first layer should always be drawn and later layers should disappear in order. With exitRequested set and progress at 100, finished should become true only after FADE_STEPS + 1 further ticks, and progress should stay at 100 throughout. A key press during the fade should leave progress alone but still post the event. Without loaded data, the exit should still finish on the same tick as now.

@@ -60,10 +60,28 @@
 	private static boolean loaded = false;
 	private static int progress;
 	private static boolean skipRequested = false;
-	private static byte[][] bigBlocks;
-	private static byte[][] smallBlocks;
-	private static byte[][] midBlocks;
-	private static byte[][] tinyBlocks;
+	// Ticks a layer takes to fade in, and the whole logo takes to fade out
+	private static final int FADE_STEPS = 10;
+	// Ticks left in the closing fade-out, or -1 while it has not started
+	private static int fadeOutRemaining = -1;
+	/*
+	 * Logo layers in drawing order. Each row holds the number of blocks read
+	 * from the index, the red, green and blue target colour, the tick at which
+	 * the layer starts fading in, and the layer offset used for positioning.
+	 */
+	private static final int[][] LAYERS = {
+		{ 71, 128, 128, 128, 15, 0 },
+		{ 7, 46, 2, 118, 45, 1 },
+		{ 10, 117, 88, 165, 60, 1 },
+		{ 15, 192, 176, 224, 75, 1 }
+	};
+	private static final int LAYER_BLOCKS = 0;
+	private static final int LAYER_RED = 1;
+	private static final int LAYER_GREEN = 2;
+	private static final int LAYER_BLUE = 3;
+	private static final int LAYER_START = 4;
+	private static final int LAYER_SHIFT = 5;
+	private static byte[][][] layerBlocks;
 	public static SplashCanvas instance;
 
 	public SplashCanvas() {
@@ -165,7 +183,8 @@
 	}
 
 	public final void keyPressed(final int key) {
-		if (skipEnabled) {
+		// once the logo is fading out a key must not bring it back to full
+		if (skipEnabled && fadeOutRemaining < 0) {
 			if (midlet.initialized) {
 				progress = 99;
 			} else {
@@ -687,18 +706,19 @@
 	}
 
 	public static void loadIndex() {
-		bigBlocks = new byte[71][4];
-		smallBlocks = new byte[7][4];
-		midBlocks = new byte[10][4];
-		tinyBlocks = new byte[15][4];
+		layerBlocks = new byte[LAYERS.length][][];
+		for (int i = 0; i < LAYERS.length; ++i) {
+			layerBlocks[i] = new byte[LAYERS[i][LAYER_BLOCKS]][4];
+		}
 		progress = 15;
+		fadeOutRemaining = -1;
 		DataInputStream inputStream = new DataInputStream(instance.getClass()
 		    .getResourceAsStream("/jd.blob"));
 		try {
-			readTable(bigBlocks, inputStream);
-			readTable(smallBlocks, inputStream);
-			readTable(midBlocks, inputStream);
-			readTable(tinyBlocks, inputStream);
+			// tables are stored in the same order as the layers are drawn
+			for (int i = 0; i < layerBlocks.length; ++i) {
+				readTable(layerBlocks[i], inputStream);
+			}
 			inputStream.close();
 			inputStream = null;
 		} catch (IOException ex) {
@@ -715,14 +735,37 @@
 	}
 
 	private static int blendChannel(final int channel, final int level) {
-		return (10 - level) * (255 - channel) / 10 + channel;
-	}
-
-	private static void drawBlocks(final Graphics graphics, final byte[][] blocks, final int red, final int green, final int blue, final int level, final int layer) {
-		graphics.setColor(blendChannel(red, level), blendChannel(green, level), blendChannel(blue, level));
+		return (FADE_STEPS - level) * (255 - channel) / FADE_STEPS + channel;
+	}
+
+	/*
+	 * Fade level of a layer between 0 and FADE_STEPS: it rises from the
+	 * layer's start tick and, during the closing fade-out, is scaled down
+	 * with the ticks that remain.
+	 */
+	private static int layerLevel(final int index) {
+		int level = progress - LAYERS[index][LAYER_START];
+		if (level < 0) {
+			level = 0;
+		} else if (level > FADE_STEPS) {
+			level = FADE_STEPS;
+		}
+		if (fadeOutRemaining >= 0) {
+			level = level * fadeOutRemaining / FADE_STEPS;
+		}
+		return level;
+	}
+
+	private static void drawLayer(final Graphics graphics, final int index, final int level) {
+		final int[] layer = LAYERS[index];
+		final byte[][] blocks = layerBlocks[index];
+		final int shift = layer[LAYER_SHIFT];
+		graphics.setColor(blendChannel(layer[LAYER_RED], level),
+		    blendChannel(layer[LAYER_GREEN], level),
+		    blendChannel(layer[LAYER_BLUE], level));
 		for (int i = 0; i < blocks.length; ++i) {
-			graphics.fillRect(30 + blocks[i][0] + 40 * layer, 110
-			    + midlet.pauseTotal + blocks[i][1] + -35 * layer, blocks[i][2],
+			graphics.fillRect(30 + blocks[i][0] + 40 * shift, 110
+			    + midlet.pauseTotal + blocks[i][1] + -35 * shift, blocks[i][2],
 			    blocks[i][3]);
 		}
 	}
@@ -733,62 +776,49 @@
 		if (!loaded) {
 			return;
 		}
-		final int[] levels = new int[4];
-		if (progress < 15) {
-			levels[0] = 0;
-		} else if (progress <= 25) {
-			levels[0] = progress - 15;
-		} else {
-			levels[0] = 10;
-		}
-		if (progress < 45) {
-			levels[1] = 0;
-		} else if (progress <= 55) {
-			levels[1] = progress - 45;
-		} else {
-			levels[1] = 10;
-		}
-		if (progress < 60) {
-			levels[2] = 0;
-		} else if (progress <= 70) {
-			levels[2] = progress - 60;
-		} else {
-			levels[2] = 10;
-		}
-		if (progress < 75) {
-			levels[3] = 0;
-		} else if (progress <= 85) {
-			levels[3] = progress - 75;
-		} else {
-			levels[3] = 10;
-		}
-		drawBlocks(graphics, bigBlocks, 128, 128, 128, levels[0], 0);
-		if (levels[1] > 0) {
-			drawBlocks(graphics, smallBlocks, 46, 2, 118, levels[1], 1);
-			if (levels[2] > 0) {
-				drawBlocks(graphics, midBlocks, 117, 88, 165, levels[2], 1);
-				if (levels[3] > 0) {
-					drawBlocks(graphics, tinyBlocks, 192, 176, 224, levels[3], 1);
-				}
-			}
+		for (int i = 0; i < LAYERS.length; ++i) {
+			final int level = layerLevel(i);
+			// the first layer is always drawn; each later one only shows
+			// while it and every layer before it are visible
+			if (i > 0 && level <= 0) {
+				return;
+			}
+			drawLayer(graphics, i, level);
 		}
 	}
 
 	public static void tick(final long now) {
 		if (instance != null && instance.isShown() && !finished) {
-			if (progress >= 100) {
-				skipRequested = true;
-				progress = 45;
-			}
-			if (exitRequested && skipRequested) {
+			if (fadeOutRemaining >= 0) {
+				// closing fade-out: progress stays frozen, the levels shrink
 				addDirtyArea(0, 0, 176, 220);
-				finished = true;
-				return;
-			}
-			addDirtyArea(0, 0, 176, 220);
-			++progress;
-			if (progress > 17) {
-				skipEnabled = true;
+				if (fadeOutRemaining == 0) {
+					finished = true;
+					return;
+				}
+				--fadeOutRemaining;
+			} else {
+				if (progress >= 100) {
+					skipRequested = true;
+					// loop the logo, but keep it whole when about to leave
+					if (!exitRequested) {
+						progress = 45;
+					}
+				}
+				if (exitRequested && skipRequested) {
+					addDirtyArea(0, 0, 176, 220);
+					if (!loaded) {
+						finished = true;
+						return;
+					}
+					fadeOutRemaining = FADE_STEPS;
+				} else {
+					addDirtyArea(0, 0, 176, 220);
+					++progress;
+					if (progress > 17) {
+						skipEnabled = true;
+					}
+				}
 			}
 			try {
 				Thread.sleep(50L);
@@ -803,10 +833,7 @@
 	}
 
 	public static void releaseTables() {
-		bigBlocks = null;
-		smallBlocks = null;
-		midBlocks = null;
-		tinyBlocks = null;
+		layerBlocks = null;
 		instance = null;
 	}
 
